The transaction edit test only proves that a changed amount ends up under the same id. It never compares the other stored fields after an edit, and nothing covers an edit that leaves the amount alone or one made while another transaction is stored. A test that changed just the note could even save the old note, because the save step waits only for the amount and the id to settle. Please cover a note and date edit with two transactions stored, check every field of the rows afterwards, and make the save step wait reliably for such an edit.

The existing test creates one transaction, reopens it by id and ends with an assertion that pairs `transactionId` with `amount`. That proves the second save updates the row and does not insert another. It says nothing about the category, type, date, note or status after the edit. If the second save lost the note or reset the status, the closing assertion would still see the same id with 3,000 and pass.

The more interesting gap is in `save`. It reads `editState`, waits until `uiState` agrees with it, then hands the `uiState` snapshot to `LimitSaver`. The comment there already explains that a snapshot taken too early could carry stale input. However, the wait compares only `amountInput` and `id`, besides requiring some categories, so it protects only an edit that changes the amount.

Take a stored row with amount input "250" and note "حقوق", and change the note to "عیدی". Under the present condition, `uiState` still holds "250" and the same id, so the wait can finish at once, even while `uiState` carries the old note. `LimitSaver` would then receive "حقوق", and a test expecting "عیدی" would fail, or pass only when the timing is kind. With `note` compared as well, the wait continues until `uiState` holds "عیدی", and only then is the snapshot taken.

I add `categoryId` and `note` to the comparison because the test already reads both from the loaded state, right beside `id` and `amountInput`. Type, date and status stay out of it, so an edit that touches only those would still not be waited for. I state that in the comment, so that whoever writes the next case knows to change one of the compared fields too. In my new case the date and the note are written to `editState` in a single update, so a `uiState` showing the new note should also show the new date. Comparing whole states is not an option, because `uiState` has to be checked for categories separately, which suggests that it holds things `editState` does not.

For the new case I want two stored rows, both entered the way the first test enters its own. Repeating the long `copy` call for each would bury the difference between them, so I move the entry into a helper, `create`, that takes the amount input, date and note. It keeps category 2, income and pending fixed. Each call builds its own view model, and that matters: `savedSuccessfully` is the only sign that a save has finished, and it may still be set from an earlier save on a reused model. Waiting for a reopened row to load is also needed twice, so it becomes `reopen`.

The full field comparison moves into `assertStored`, which both tests use. It keeps the present approach of taking `createdAt` from the stored row, since that value is set on save and the test cannot predict it. That means it does not pin whether an edit preserves the creation time. I leave that open, because nothing in the test states which behaviour is intended. The first test calls `assertStored` after creation, as it effectively does today, and again after the edit with 3,000, so the untouched fields are now checked there too.

The integer at the end of `copy` needs care. The call that fills a new transaction passes 7687, which is 8191 minus 504, and 504 is the sum of the six bits from 8 to 256. Those match the six supplied values in order: type, amount input, category, date, note and status. The date is therefore bit 64 and the note bit 128. Changing only those two gives 8191 minus 192, which is 7999, and the remaining arguments are passed as null or placeholder values and ignored.

The second test stores "250" and "400", which become 2,500 and 4,000. I look up the ids by amount, because I don't want to depend on the order in which `getAll` returns rows. Then I reopen the first row and change its note and date. The amount input goes through untouched, so the row must still hold 2,500. If the loaded value were not scaled back before saving, the stored amount would become 25,000, and this case would catch it.

Finally, the test checks that the set of ids is the same as before the edit, then compares both rows field by field. The id check catches an edit that inserts a third row. The comparison of the 4,000 row catches an update that reaches beyond its own id, which a table with a single row can never reveal.

I keep the existing pair assertion on id and amount, because it also fixes the number of rows at one after the first test's edit. The stored notes and the date come from plain values in the test, so nothing depends on the current day. The header comment describes one edit at present, so I extend it to mention both kinds.

@@ -1,7 +1,8 @@
 /*
  * Exercises TransactionEditViewModel over a real database. A new transaction is filled in through
  * editState, saved with LimitSaver and read back through TransactionRepo. It is then reopened by
- * id in a second view model, edited and saved again. The amounts show the input being stored ten
+ * id in a second view model, edited and saved again. One edit changes the amount, the other only the
+ * note and date while a second row is stored. The amounts show the input being stored ten
  * times larger: "250" becomes 2,500 and "300" becomes 3,000.
  */
 package app.limit
@@ -49,12 +50,33 @@
 
     private fun ui(vm: TransactionEditViewModel) = vm.uiState.value as TransactionEditUiState
 
+    /** Fills in a new pending income in category 2 and saves it, with a view model of its own. */
+    private fun create(amountInput: String, date: LocalDate, note: String) {
+        val vm = viewModel(null)
+        vm.editState.k(null, TransactionEditUiState.copy(vm.editState.value as TransactionEditUiState, false, 0L, TransactionType.INCOME, amountInput, 2L, date, note, TransactionStatus.PENDING, null, null, null, 7687))
+        save(vm)
+    }
+
+    /** A view model for the stored row, returned once the row is in editState. */
+    private fun reopen(id: Long) = viewModel(id).also { vm ->
+        // The stored row loads asynchronously, and isLoading clears once it arrives.
+        awaitMain { !(vm.editState.value as TransactionEditUiState).isLoading }
+    }
+
+    /** Checks every field of a row made by [create]. Only createdAt is taken from the row, since it is set on save. */
+    private fun assertStored(id: Long, amount: Long, date: LocalDate, note: String) {
+        val createdAt = runBlocking { db.transactionDao().getAll() }.single { it.transactionId == id }.createdAt
+        val expected = Transaction(id, 2L, amount, TransactionType.INCOME, date, note, TransactionStatus.PENDING, createdAt)
+        assertEquals(expected, runBlocking { transactions.getTransaction(id) })
+    }
+
     /** What SuspendStateMachine 24 does once the amount is valid. */
     private fun save(vm: TransactionEditViewModel) {
         val edited = vm.editState.value as TransactionEditUiState
-        // uiState must hold categories and the same amountInput and id as editState before the
-        // snapshot handed to LimitSaver is taken. Otherwise the save could use stale input.
-        awaitMain { ui(vm).let { it.categories.isNotEmpty() && it.amountInput == edited.amountInput && it.id == edited.id } }
+        // uiState must hold categories and the same id, amountInput, categoryId and note as editState
+        // before the snapshot handed to LimitSaver is taken. Otherwise the save could use stale input.
+        // Type, date and status are not compared, so an edit must change one of the compared fields too.
+        awaitMain { ui(vm).let { it.categories.isNotEmpty() && it.id == edited.id && it.amountInput == edited.amountInput && it.categoryId == edited.categoryId && it.note == edited.note } }
         val state = ui(vm)
         vm.editState.k(null, TransactionEditUiState.copy(vm.editState.value as TransactionEditUiState, true, 0L, null, null, null, null, null, null, null, null, null, 6141))
         N2.y_2.q(vm.viewModelScope, null, LimitSaver(state, vm, null), 3)
@@ -64,20 +86,13 @@
 
     @Test
     fun savedTransactionIsReadBackAndEditedInPlace() {
-        val vm = viewModel(null)
         val date = LocalDate.of(2024, 4, 10)
-        vm.editState.k(null, TransactionEditUiState.copy(vm.editState.value as TransactionEditUiState, false, 0L, TransactionType.INCOME, "250", 2L, date, "حقوق", TransactionStatus.PENDING, null, null, null, 7687))
-        save(vm)
+        create("250", date, "حقوق")
         // single() also asserts that exactly one row was written.
         val saved = runBlocking { db.transactionDao().getAll() }.single()
-        // The id and createdAt come from the stored row, since they are set on save. Every other
-        // field must match the input, including the PENDING status.
-        val expected = Transaction(saved.transactionId, 2L, 2_500L, TransactionType.INCOME, date, "حقوق", TransactionStatus.PENDING, saved.createdAt)
-        assertEquals(expected, runBlocking { transactions.getTransaction(saved.transactionId) })
+        assertStored(saved.transactionId, 2_500L, date, "حقوق")
 
-        val edit = viewModel(saved.transactionId)
-        // The stored row loads asynchronously, and isLoading clears once it arrives.
-        awaitMain { !(edit.editState.value as TransactionEditUiState).isLoading }
+        val edit = reopen(saved.transactionId)
         val loaded = edit.editState.value as TransactionEditUiState
         // The stored 2,500 reads back into the amount field as "250".
         assertEquals(listOf(saved.transactionId, "250", 2L, "حقوق"), listOf(loaded.id, loaded.amountInput, loaded.categoryId, loaded.note))
@@ -87,5 +102,24 @@
         // There is still one row under the same id, now holding 3,000, so the edit updated that
         // row rather than inserting another.
         assertEquals(listOf(saved.transactionId to 3_000L), rows.map { it.transactionId to it.amount })
+        // The fields that were not edited are still as entered.
+        assertStored(saved.transactionId, 3_000L, date, "حقوق")
+    }
+
+    @Test
+    fun editingNoteAndDateKeepsTheAmountAndTheOtherRow() {
+        val date = LocalDate.of(2024, 4, 10)
+        create("250", date, "حقوق")
+        create("400", date, "پاداش")
+        val ids = runBlocking { db.transactionDao().getAll() }.associate { it.amount to it.transactionId }
+
+        val edit = reopen(ids.getValue(2_500L))
+        val newDate = date.plusDays(3)
+        // The amount input is saved as it was loaded, so it must not grow tenfold again.
+        edit.editState.k(null, TransactionEditUiState.copy(edit.editState.value as TransactionEditUiState, false, 0L, null, null, null, newDate, "عیدی", null, null, null, null, 7999))
+        save(edit)
+        assertEquals(ids.values.toSet(), runBlocking { db.transactionDao().getAll() }.map { it.transactionId }.toSet())
+        assertStored(ids.getValue(2_500L), 2_500L, newDate, "عیدی")
+        assertStored(ids.getValue(4_000L), 4_000L, date, "پاداش")
     }
 }
